The analog preview's second hand always glides between seconds, so a watch face whose second hand steps once per second cannot be previewed faithfully. Let callers choose a hand that rests on each whole second, with the smooth motion staying the default for existing screens.

In the analog branch, the second hand's angle comes from rawSecondsFloat, the sum of the SECOND field and the MILLISECOND field divided by 1000, multiplied by 6. The fraction is always included, so the hand moves on every frame that is drawn. Nothing in that calculation lets a caller ask for anything else, and a preview of a quartz-style face therefore shows a motion the real face would not have.

I add a Boolean property, isSecondSweep, next to isAnalog and is24Hour, since those are already public display choices on the view. It starts as true. When it is false, milliSeconds becomes 0f and the rest of the arithmetic stays untouched. I prefer this to rounding the finished angle, because dropping the fraction is exact: the hand changes only when the SECOND field does, and never runs ahead of the clock. Another parameter on setAnalogPreview is the obvious alternative, but that method already has existing callers and a long argument list, and the way the hand moves is independent of which images are loaded.

At 15 seconds and 500 milliseconds the present lines give 15.5 times 6, which is 93 degrees. With the default they still do; with the property set to false the result is 90. At 59.9 seconds the sweeping hand sits at 359.4 degrees while the ticking one waits at 354, then goes to 0 as the next minute starts. On an exact second both settings agree. The minute hand already moves in whole-minute steps, so it needs no matching change.

The setter calls invalidate, so a change asks for a redraw by itself even if nothing else is triggering frames. The comment above the calculation describes only the fractional case, so it has to cover both. A test should pin down that the default still includes the fraction, and that with the option off the hand sits at six degrees times the whole second when the clock is partway through one.

@@ -82,6 +82,15 @@
      */
     var isAnalog: Boolean = true
     var is24Hour = true
+    /**
+     * In analog mode, true sweeps the second hand smoothly through each second, and false makes it
+     * tick, resting on each whole second; setting it redraws the view.
+     */
+    var isSecondSweep: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * In digital mode, true draws the time as one line at (x1, y1), and false draws hour and
      * minutes separately, with the minutes at (x2, y2).
@@ -387,10 +396,15 @@
         if (isAnalog) {
             try {
 
-                // The second hand turns 6 degrees per second, including the millisecond fraction,
-                // so 15.5 s gives 93 degrees; the minute hand moves in whole-minute steps.
+                // The second hand turns 6 degrees per second. A sweeping hand includes the
+                // millisecond fraction, so 15.5 s gives 93 degrees, and a ticking one leaves it
+                // out, so 15.5 s gives 90; the minute hand moves in whole-minute steps.
                 val seconds = mCalendar[Calendar.SECOND].toFloat()
-                val milliSeconds = mCalendar[Calendar.MILLISECOND] / 1000.0f
+                val milliSeconds = if (isSecondSweep) {
+                    mCalendar[Calendar.MILLISECOND] / 1000.0f
+                } else {
+                    0f
+                }
                 val rawSecondsFloat = seconds + milliSeconds
                 val secondsRotation = rawSecondsFloat * 6f
                 val minutesRotation = 6f * mCalendar[Calendar.MINUTE]
